The sunstone pickaxe's block-replacement procedure looks up the same recipe for the mined block four times: twice to decide whether anything should happen, and twice more to build the item it drops. Each lookup copies the same long expression, and the block position is rebuilt for every one. This makes it hard to see what the procedure does and easy to change one copy but not the others. Find the recipe result once and use it for both the check and the spawned item. Behaviour in game must stay exactly the same.

The procedure has one job. It finds the recipe of type RecipeType.f_44108_ whose only input is the mined block, spawns that recipe's output as an item, shows two particle bursts, then removes the block without its own drops. At present the recipe query is written out in full inside a ternary: it checks `isPresent()`, then runs the identical query again to call `get()`. That ternary appears twice, once in the outer `if` condition that compares the result's item with the air item, and once as the stack passed to the `ItemEntity` constructor. Each copy builds its own `SimpleContainer` and its own `new BlockPos(x, y, z)`. So one mined block causes four recipe matches and several identical position objects, and the code gives no sign that all four answers have to agree.

The answer does not change between those points. Nothing between the outer check and the spawn touches the world: the only block mutation, `m_46961_`, is the last statement. So I can compute the result stack once, at the top of the method, and use it for both the comparison and the item entity. I build the position once too and reuse it for the block read and for the final removal.

For the single lookup I call `map` on the returned Optional, taking `recipe.m_8043_().m_41777_()`, then `orElse(ItemStack.f_41583_)`. This matches the old present/absent ternary exactly. A matching recipe gives a copy of its result, and no match gives the empty stack. A non-Level world also gives the empty stack, as the outer ternary does. I could keep the `isPresent()`/`get()` pair and store it in a local, but that still queries twice, or it needs a named recipe type in a local variable. The lambda lets the compiler infer that type, so no new import is needed. The pattern variable `_lvl0` stays in the ternary's condition, as before. The lambda does not capture it, so capture rules do not matter.

I also checked the edge cases. The spawned entity used to receive a fresh copy from the second lookup. It now receives the copy that `m_41777_` made in the single lookup. That stack is used nowhere else, so nothing can change it before the entity owns it. When no recipe matches, `result` is the shared empty stack and its item is the air item, so the outer condition is false, as it is today. The empty stack therefore never reaches an `ItemEntity`. The client-side guard `!_level.m_5776_()` and the `ServerLevel` checks around the particles stay as they are.

Take a mined block that has a matching recipe. Today the condition runs two matches and finds the result item is not air. The spawn branch then runs two more matches, copies the result and spawns it with pickup delay 1, followed by ten and six particles and the block removal. With the new code there is one match, the same comparison, the same spawned stack, the same particle counts and the same removal. Now take a block with no recipe. Today the first ternary's `isPresent()` is false, the empty stack's item equals the air item and nothing happens. The new code produces the empty stack through `orElse`, makes the same comparison and still does nothing.

Two comments need to change. The one above the spawn says the same lookup is repeated to build the item, which will no longer be true. The one above `m_46961_` says removal comes last because both lookups read the block. The reason for the ordering is now that the single lookup at the top has already read the block. The class header still holds, because the lookup still reads the block at the position, and its only caller still passes the mined block's coordinates while the block is in place. The `execute` signature does not change, so that caller compiles and behaves as before.

A test should pin down three things. A block with a matching recipe yields exactly one item entity holding that recipe's result, and the block disappears without its own drop. A block without a recipe is left untouched and no entity or particles appear. On the client side nothing is spawned.

@@ -19,36 +19,21 @@
 
 public class SunstonePickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// With no matching recipe the empty stack is compared instead, and nothing happens unless
-		// the result item differs from the compared block item.
-		if ((world instanceof Level _lvl0 && _lvl0.m_7465_()
-				.m_44015_(RecipeType.f_44108_, new SimpleContainer(
-						new ItemStack[] { new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }), _lvl0)
-				.isPresent()
-						? _lvl0.m_7465_()
-								.m_44015_(RecipeType.f_44108_,
-										new SimpleContainer(
-												new ItemStack[] {
-														new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
-										_lvl0)
-								.get().m_8043_().m_41777_()
-						: ItemStack.f_41583_)
-				.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// The item is spawned only off the client, and the same lookup is repeated to build
-			// it.
+		BlockPos pos = new BlockPos(x, y, z);
+		// The recipe is looked up once, while the block is still in place. With no matching
+		// recipe the empty stack is used instead, and nothing happens unless the result item
+		// differs from the compared block item.
+		ItemStack result = world instanceof Level _lvl0
+				? _lvl0.m_7465_()
+						.m_44015_(RecipeType.f_44108_,
+								new SimpleContainer(new ItemStack[] { new ItemStack(world.m_8055_(pos).m_60734_()) }),
+								_lvl0)
+						.map(recipe -> recipe.m_8043_().m_41777_()).orElse(ItemStack.f_41583_)
+				: ItemStack.f_41583_;
+		if (result.m_41720_() != Blocks.f_50016_.m_5456_()) {
+			// The item is spawned only off the client, from the result found above.
 			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (world instanceof Level _lvl0
-						&& _lvl0.m_7465_().m_44015_(RecipeType.f_44108_,
-								new SimpleContainer(new ItemStack[] { new ItemStack(
-										world.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
-								_lvl0).isPresent()
-										? _lvl0.m_7465_()
-												.m_44015_(RecipeType.f_44108_,
-														new SimpleContainer(new ItemStack[] { new ItemStack(world
-																.m_8055_(new BlockPos(x, y, z)).m_60734_()) }),
-														_lvl0)
-												.get().m_8043_().m_41777_()
-										: ItemStack.f_41583_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, result);
 				entityToSpawn.m_32010_(1);
 				_level.m_7967_(entityToSpawn);
 			}
@@ -56,9 +41,9 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 10, 0.5, 0.5, 0.5, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 6, 0.5, 0.5, 0.5, 0.1);
-			// This step comes last because both lookups read this block; the false flag stops it
-			// from dropping its own items on top of the recipe output.
-			world.m_46961_(new BlockPos(x, y, z), false);
+			// The lookup above has already read this block, so it can go now; the false flag stops
+			// it from dropping its own items on top of the recipe output.
+			world.m_46961_(pos, false);
 		}
 	}
 }
